MessageBoxManager says several things more than once. Creating the single instance tests the same field for null twice. The "1" that marks a conversation as boxed is written out separately where it is read and where it is stored. The direction of a move is settled by the caller, then tested again for the stored value and for every observer. Emptying the box picks out the boxed conversations by itself, although getConversations already gives them. Each of these should be stated once, so that a later change cannot miss a copy. Callers, stored values, log text and observer calls should stay as they are.

The job of this class is small: mark a conversation as in the box or out of it, store the mark, and tell whoever listens. The present code does that correctly as far as I can read it, so I am not looking for a bug. What bothers me is that one fact is often spelled in two places, and someone who changes one spelling has to remember the other. I want to remove those repeats without any caller having to know.

The clearest case is the direction of a move. moveConversationToBox works out moveIn and hands it to setInBox as a boolean. There the flag is tested once to choose "1" or "0", and then again inside the loop, once per observer, to choose between onConversationAdded and removeConversation. With three observers that is four tests of a value that cannot change during the call. initManager passes the literal false, so for it every one of those tests has a known answer.

I split setInBox by direction into putInBox and takeOutOfBox. What both directions share, which is writing the local ext, updating ConversationCache and updating ConversationManager with CHANGE_TYPE_SETTING, goes into storeBoxValue. The only branch left is in moveConversationToBox, where the direction is really decided. The cost is that the loop header over observers appears in both methods. I accept that, because each loop then has a single plain call as its body and each method reads as one sentence. Passing the observer call in as a function object would save a header, but it is more machinery than two three-line loops deserve.

The stored mark is next. isInBox compares with a literal "1" and setInBox writes a literal "1", and nothing ties them together. If they drift apart, a conversation is moved in and then read as not being there. I name both values next to the other constants and use the names for reading and writing. The strings themselves must stay "1" and "0", because conversations already saved carry them. They stay private, since callers have isInBox for the question.

initManager walks every conversation of the core and keeps those for which isInBox holds. getConversations is documented as returning the conversations now in the box, so the same selection is already on offer. initManager can loop over that result and take each one out. This needs the result to be a separate list, because taking a conversation out changes its membership while the loop runs. getConversations starts from a new ArrayList, so it is one. I say so in its comment, because from now on code in this class depends on it.

That does shift one detail. Today membership is tested just before each conversation is moved, while the new loop settles the whole set before the first move. The two differ only if an observer or a core listener, during one removal, moves some other conversation in or out. I would not expect a listener to do that, though it is worth a quick check. For a box that is merely being emptied, the same conversations leave in the same order.

The instance is the last repeat. getInstance tests the field for null, takes the class lock, tests again and only then constructs, which is why the field has to be volatile. The constructor takes no arguments, so nothing has to be waited for. A static final field built when the class initialises gives the same single object, and the language guarantees safe publication. The object may now be built a little earlier, for instance when a caller only uses the static isInBox, but what it sets up is probably just an empty observer list. A holder class would keep the laziness, but here it would only be more code.

Take a conversation whose local ext has no mark, with moveConversationToBox called with inBox false. Under the present lines moveIn is true, setInBox stores "1", and each observer gets onConversationAdded. Under the new lines moveIn is again true, putInBox stores "1" through storeBoxValue, and each observer gets the same call. If the caller passes inBox true for a conversation stored as "1", moveIn is false both ways, "0" is stored and each observer gets removeConversation.

The order inside a move matters too, so I keep it: local ext first, then the cache, then the core's manager, then the observers. An observer that reads the box again while it is being told must already find the new mark. The log line in moveConversationToBox still comes before any of this, and the signatures that BaseSession and SessionCellMenu call do not change.

A test should pin the outcome and not the shape. It should move a conversation in and check for "1", isInBox and a single onConversationAdded, then move it out and check for "0" and a single removeConversation. Another should box two conversations, leave a third outside, call initManager, and expect exactly the two to be reported as removed, with the third untouched. Two calls of getInstance should return the same object.

@@ -24,10 +24,13 @@
     public static final String KEY_IN_BOX = "l:in_message_box";
     /** The change type the core's listeners get for a conversation moved in or out of the box. */
     private static final int CHANGE_TYPE_SETTING = 5;
+    /** The values KEY_IN_BOX takes: in the box, and moved back out of it. */
+    private static final String IN_BOX = "1";
+    private static final String OUT_OF_BOX = "0";
 
     public static final Companion Companion = new Companion(null);
 
-    private static volatile MessageBoxManager instance;
+    private static final MessageBoxManager INSTANCE = new MessageBoxManager();
 
     private final List<ConversationBoxObserver> observers = new CopyOnWriteArrayList<>();
 
@@ -43,19 +46,12 @@
         }
 
         public final MessageBoxManager getInstance() {
-            if (instance == null) {
-                synchronized (MessageBoxManager.class) {
-                    if (instance == null) {
-                        instance = new MessageBoxManager();
-                    }
-                }
-            }
-            return instance;
+            return INSTANCE;
         }
     }
 
     public static boolean isInBox(Conversation conversation) {
-        return conversation != null && "1".equals(conversation.getLocalExt().get(KEY_IN_BOX));
+        return conversation != null && IN_BOX.equals(conversation.getLocalExt().get(KEY_IN_BOX));
     }
 
     /**
@@ -70,7 +66,11 @@
         }
         boolean moveIn = !(inBox || isInBox(conversation));
         ImLog.logInfo("MessageBoxManager", "moveConversationToBox " + conversationId + " in=" + moveIn + " slide=" + fromSlide);
-        setInBox(conversation, moveIn);
+        if (moveIn) {
+            putInBox(conversation);
+        } else {
+            takeOutOfBox(conversation);
+        }
     }
 
     public void addObserver(ConversationBoxObserver observer) {
@@ -84,7 +84,8 @@
     }
 
     /**
-     * The conversations now in the box, in the core's order.
+     * The conversations now in the box, in the core's order. The list is the caller's own: moves
+     * made after the call do not change it.
      */
     public List<Conversation> getConversations() {
         List<Conversation> result = new ArrayList<>();
@@ -110,23 +111,31 @@
      * The box was deleted: every conversation in it goes back to the session list.
      */
     public void initManager() {
-        for (Conversation conversation : ConversationManager.getInstance().getAllConversations()) {
-            if (isInBox(conversation)) {
-                setInBox(conversation, false);
-            }
+        for (Conversation conversation : getConversations()) {
+            takeOutOfBox(conversation);
         }
     }
 
-    private void setInBox(Conversation conversation, boolean in) {
-        conversation.getLocalExt().put(KEY_IN_BOX, in ? "1" : "0");
+    private void putInBox(Conversation conversation) {
+        storeBoxValue(conversation, IN_BOX);
+        for (ConversationBoxObserver observer : observers) {
+            observer.onConversationAdded(conversation);
+        }
+    }
+
+    private void takeOutOfBox(Conversation conversation) {
+        storeBoxValue(conversation, OUT_OF_BOX);
+        for (ConversationBoxObserver observer : observers) {
+            observer.removeConversation(conversation);
+        }
+    }
+
+    /**
+     * Stores the value with the conversation and tells the core's listeners of the move.
+     */
+    private void storeBoxValue(Conversation conversation, String value) {
+        conversation.getLocalExt().put(KEY_IN_BOX, value);
         ConversationCache.updateConversation(conversation);
         ConversationManager.getInstance().updateConversation(conversation, CHANGE_TYPE_SETTING);
-        for (ConversationBoxObserver observer : observers) {
-            if (in) {
-                observer.onConversationAdded(conversation);
-            } else {
-                observer.removeConversation(conversation);
-            }
-        }
     }
 }
